Probing for Android Gradle plug-in API classes can crash the build. If a probed class is on the class path but refers to a type that is missing, loading it fails with a linkage error, not ClassNotFoundException. Such a class should count as absent so an older API is tried.

isOnClasspath asks Class.forName for the class through this plug-in's class loader, with initialization switched off. It treats only ClassNotFoundException as "absent". Turning off initialization skips static initializers, but the class is still loaded and defined, and that means resolving its superclass and superinterfaces. If the class file is found but one of those types cannot be loaded, the call throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. That error is not caught. It escapes isOnClasspath, then configure, then the withId callback in apply, and stops the build at the probe itself. A class that cannot be linked is just as unusable as a missing one, so the probe should report it as absent and let the chain move on to the next, older API.

I want to catch LinkageError next to ClassNotFoundException in a multi-catch. I do not want to catch Throwable or Error: that would also hide OutOfMemoryError or StackOverflowError, which have nothing to do with whether an API exists. Because initialize is false, ExceptionInInitializerError, the LinkageError subclass raised by static initializers, cannot occur here, so the new catch only covers resolution failures. The checks in configure keep their order and their first-hit-decides rule unchanged. The header comment, which says the Transform API is the fallback "when none of the probed classes exists", has to be corrected so it also covers unlinkable classes. I am also adding a short doc comment on isOnClasspath explaining why linkage failures count as absent.

As an example, take "com.android.build.api.variant.Instrumentation". Suppose it is present, but a type it extends cannot be loaded. Today the first probe throws NoClassDefFoundError and configure never registers anything. After the fix, isOnClasspath returns false and the "com.android.build.api.variant.AndroidComponentsExtension" probe decides next. For a class that is simply missing, the result is false before and after. For a class that loads cleanly, the result is true before and after.

A test should pin down that present classes still give true and missing ones still give false. The linkage case is harder to reproduce because the loader is fixed to the plug-in's own class loader. It probably needs a crafted class on the test class path whose superclass is missing.

@@ -3,8 +3,9 @@
  * every build type and product flavor a FirebasePerformance extension and builds one
  * InstrumentationFlagState for the project. It then picks a single way to hook instrumentation by
  * probing which Android Gradle plug-in API classes this plug-in's class loader can load. The
- * probes go from the newest API to the oldest, and the first hit decides. The Transform API is the
- * fallback when none of the probed classes exists.
+ * probes go from the newest API to the oldest, and the first hit decides. A class that is present
+ * but cannot be linked, for example because a type it extends is missing, counts as absent. The
+ * Transform API is the fallback when none of the probed classes can be loaded.
  */
 package com.google.firebase.perf.plugin;
 
@@ -86,13 +87,19 @@
         .create(EXTENSION_NAME, FirebasePerfExtension.class);
   }
 
+  /**
+   * Returns whether the class can be loaded through this plug-in's loader. Loading also resolves
+   * the class's superclass and interfaces, which can fail with a LinkageError such as
+   * NoClassDefFoundError when the class is present but something it depends on is not; such a
+   * class cannot be used either, so it is reported as absent rather than failing the build.
+   */
   private static boolean isOnClasspath(String className) {
     try {
       // Passing false loads the class without running its static initializers. This plug-in's
       // loader is the one that sees the AGP classes available to it.
       Class.forName(className, false, FirebasePerfPlugin.class.getClassLoader());
       return true;
-    } catch (ClassNotFoundException e) {
+    } catch (ClassNotFoundException | LinkageError e) {
       return false;
     }
   }
